When an account arrives with a payment, card, SEPA or profile code that the app has no enum item for, the converted driver shows UNKNOWN, exactly as if no code had been sent. A caller cannot tell that the backend has started sending something new. Offer a way to ask an incoming driver which of its account codes went unrecognised, and leave the conversion results as they are.

The account mapping passes paymentType, cardType and sepaProvider through toEnumOrUnknown, and that helper ends with a lookup that falls back to unknown when nothing matches. The lookup yields null both when the receiver is null and when the string names no item, so the two cases merge at the elvis operator. After that the raw string is gone: the resulting account holds only the enum item. That is a sensible default for display, but a newly introduced code stays invisible.

I want the answer to come from the incoming driver, next to the conversion, because only there does the original string still exist. One alternative is to pass a callback through the conversion, but that would change the signature of the mapping and every code line in it for something most callers probably do not need. Another is to carry raw strings in CowAccount, which spreads backend spelling into the app's model. A separate findUnmatchedCodes on DriverDto leaves the conversion alone and costs a second pass only for whoever asks. Each entry is a small UnmatchedCode with the field and the code, since the same string could be valid for one field and not for another.

The matching rule must not exist twice, or the report could drift from what the conversion does. I therefore move the lookup into toEnumOrNull and let toEnumOrUnknown use it with the same fallback. The check for a missing UNKNOWN item still runs first and still throws, so the conversion gives the same values and the same exception as today. The report itself does not need an UNKNOWN item, so it does not make that check.

Suppose cardType is "NEWCARD" and CowAccountCardType has no such item. Today the account gets UNKNOWN and nothing else is available. With the change it still gets UNKNOWN, while findUnmatchedCodes returns one UnmatchedCode with field "cardType" and code "NEWCARD". If cardType is null, the account also gets UNKNOWN, but the report has no entry for it. The string "unknown" matches the UNKNOWN item because case is ignored, so it counts as recognised and is not reported either.

Blank strings carry no code worth reporting, so I treat them as missing in the report, although the conversion keeps mapping them as before. A null accounts list gives an empty report, and distinct keeps ten accounts with the same new code from producing ten entries. The account type goes through convertAccountType rather than a string lookup, so it stays outside this report. Tests should pin down an unmatched code, a null and a blank one, a match in different case, the same code on two accounts, the same code in two fields, and that the converted account still shows UNKNOWN for the unmatched code.

@@ -48,6 +48,26 @@
     )
 }
 
+/** An account code that names no item of the enum its field is mapped to. */
+data class UnmatchedCode(val field: String, val code: String)
+
+/**
+ * Lists the account codes that toDriver turns into UNKNOWN because no enum item has their name.
+ * Missing and blank codes are left out; a code repeated in the same field is listed once.
+ */
+fun DriverDto.findUnmatchedCodes(): List<UnmatchedCode> {
+    return accounts?.flatMap { it.findUnmatchedCodes() }.orEmpty().distinct()
+}
+
+private fun AccountDto.findUnmatchedCodes(): List<UnmatchedCode> {
+    return listOfNotNull(
+        profileType.toUnmatchedCode<CowAccountProfileType>("profileType"),
+        paymentType.toUnmatchedCode<PaymentType>("paymentType"),
+        cardType.toUnmatchedCode<CowAccountCardType>("cardType"),
+        sepaProvider.toUnmatchedCode<CowAccountSepaType>("sepaProvider")
+    )
+}
+
 /**
  * Only SERVICE and ALIEN keep their own type; null and any other value become OWNER.
  */
@@ -65,6 +85,17 @@
     // declare one; for example, a null profileType yields CowAccountProfileType's UNKNOWN item.
     val unknown = enumValues<T>().firstOrNull { it.name.equalsIgnoreCase("UNKNOWN") }
         ?: throw IllegalArgumentException("Enum should have UNKNOWN item")
-    // Null or unmatched names fall back to UNKNOWN; names are compared ignoring case.
-    return enumValues<T>().firstOrNull { this != null && it.name.equalsIgnoreCase(this) } ?: unknown
+    // Null or unmatched names fall back to UNKNOWN.
+    return toEnumOrNull<T>() ?: unknown
 }
+
+/* Finds the enum item whose name matches this string, ignoring case, or null if there is none. */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    return enumValues<T>().firstOrNull { this != null && it.name.equalsIgnoreCase(this) }
+}
+
+/* Gives an entry for a non-blank string that matches no item of the enum, otherwise null. */
+private inline fun <reified T : Enum<T>> String?.toUnmatchedCode(field: String): UnmatchedCode? {
+    return this?.takeIf { it.isNotBlank() && it.toEnumOrNull<T>() == null }
+        ?.let { UnmatchedCode(field, it) }
+}
